The WSS processor action only handles the security header in the serviceInFlow and referenceInFlow phases, and this list is fixed in the code. Deployments that need the header handled in another enforcement phase have no way to allow it and always get the bypass warning. Operators should be able to set the accepted phases through a system property. When the property is unset, the two inbound phases should stay the default.

Today performAction reads ActionConstants.ENFORCEMENT_PHASE from the action context. It calls processSecurityHeader on the module only when the phase is non-null and equal to "serviceInFlow" or "referenceInFlow". Any other phase, or a missing one, logs "WssProcessor assertion is bypassed in phase : " with the phase and returns false. The two phase names are string literals inside the condition, so the set of phases can only change with a rebuild. For a policy action that runs under different enforcement points, that is an awkward gap.

I want the accepted phases to be configurable while the current behaviour stays the default. The action is created with a plain no-argument constructor by its manager (new WssProcessorAction()), so there is no natural place to pass configuration in. I could read a property from the assertion, but the WssProcessor assertion is defined elsewhere and changing its shape would touch the policy format. A JVM system property needs nothing from callers and nothing from the stored policies. So I define a property name constant and a default value of "serviceInFlow,referenceInFlow". A small static helper, isProcessingPhase, reads System.getProperty with that default, splits it on commas and compares each trimmed entry with the phase. I read the property on every call instead of caching it. That way a change made at runtime is seen without a restart, and the cost is trivial compared with header processing.

There are some edge cases. A null phase still returns false, so a missing phase is bypassed with the warning just as before. A blank property value could silently disable all WSS processing, which is a dangerous result of a typo. So a value that is blank after trimming falls back to the default list. Empty entries such as those in "serviceInFlow,,referenceInFlow" are skipped. Otherwise an empty phase string would match them. Matching stays case-sensitive with String.equals, as the current code does. The warning text, the false return and the call to processSecurityHeader do not change. The comment above the condition has to say that the phases are configurable, because right now it says processing happens only in the two inbound phases.

Here are some examples. With the property unset and phase "serviceInFlow", the current code and the new code both call processSecurityHeader. With the property unset and phase "serviceOutFlow", both log the bypass warning and return false. With the property set to "serviceInFlow, referenceInFlow, serviceOutFlow" and phase "serviceOutFlow", the current code still bypasses and returns false. The new code trims " serviceOutFlow", matches it and processes the header. With the property set to "serviceOutFlow" alone, phase "serviceInFlow" is now bypassed, which is the explicit choice of whoever set the property.

A test should cover the default with the property cleared for both inbound phases and one outbound phase. It should also cover a custom list that includes spaces, a blank value that falls back to the default, and a null phase that still returns false. The property should be cleared after each case so that the cases do not affect each other.

@@ -25,6 +25,34 @@
 public class WssProcessorAction extends WssProcessorAbstractAction {
 
     private static Logger _logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.wss.WssProcessorAction");
+
+    /**
+     * System property holding a comma separated list of enforcement phases in which the security header is processed.
+     */
+    public static final String PROCESSING_PHASES_PROPERTY = "com.tibco.governance.pa.action.wss.processingPhases";
+
+    private static final String DEFAULT_PROCESSING_PHASES = "serviceInFlow,referenceInFlow";
+
+    /**
+     * Checks whether the given enforcement phase is one of the configured processing phases. A blank property value
+     * falls back to the default inbound phases.
+     */
+    private static boolean isProcessingPhase(String phase) {
+        if (phase == null) {
+            return false;
+        }
+        String phases = System.getProperty(PROCESSING_PHASES_PROPERTY, DEFAULT_PROCESSING_PHASES);
+        if (phases.trim().length() == 0) {
+            phases = DEFAULT_PROCESSING_PHASES;
+        }
+        for (String candidate : phases.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && phase.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks whether the given assertion is instance of wss processor assertion, if it is instance then return true otherwise false.
@@ -122,9 +150,10 @@
 
         String phase = actionContext.getProperty(ActionConstants.ENFORCEMENT_PHASE);
 
-        // The security header is processed only in the two inbound phases; every other phase,
-        // including a missing one, is skipped with a warning and reported as not processed.
-        if (phase != null && (phase.equals("serviceInFlow") || phase.equals("referenceInFlow"))) {
+        // The security header is processed only in the configured phases, by default the two
+        // inbound phases; every other phase, including a missing one, is skipped with a warning
+        // and reported as not processed.
+        if (isProcessingPhase(phase)) {
 
             return wssProcessorModule.processSecurityHeader(actionContext);
 
